A string resource object reads from exactly one bundle. An application that wants to reword a few messages of a shared set must either copy the whole set or query two objects by hand and check each result. Let a string resource be given another one to defer to, so that a key missing from the first is answered by the second, and an unreadable first bundle still leaves the second in use. Numbered lists must come whole from one of the two, never spliced together. Objects set up without a second resource must behave as they do today.

Each TStringResource holds a single ResourceBundle in fBundle, next to the Locale it was bound with, and every lookup ends at that one bundle. The factory takes one resource name and one locale and hands both to the constructor. There is no way to say that a small set of strings sits in front of a larger one.

That matters for a shared utility package. An application that wants its own wording for two messages out of a hundred has to ship a copy of the full set, which then drifts as the shared set grows. Otherwise it keeps two objects and asks the first for a key, tests for null, and asks the second. Every place that fetches a string has to repeat that dance, and code that accepts just one TStringResource cannot take part at all. Such code exists: TStringDisplayUtils and TUserMessage both take one as a parameter.

ResourceBundle has a parent chain of its own, but it links locale variations of the same base name. It does not join two differently named resources without subclassing. The joining therefore belongs here, in the class that already wraps the bundle and decides what a missing key means.

I considered letting the constructor take an array of resource names and turning fBundle into an array. It works, but it rewrites the loading code, and it gives no way to reuse a TStringResource that somebody has already built. A reference to another TStringResource is smaller and composes better: the shared set is constructed once, several small sets can point at it, and a chain of three comes for free because the second object may have a fallback of its own.

So the object gains one more final field, fFallback, which is null when nothing stands behind it. The two-argument constructor delegates to a new three-argument one with null, and the factory gets a matching overload. Since the field is final and the fallback has to exist before the object that refers to it, a chain cannot loop back on itself, and the recursive lookups need no guard against cycles.

For single keys, the lookup that reports a missing string as null becomes two steps. It first asks the object's own bundle, through a helper called getBundleString that has the old body, and only on null does it ask the fallback through GetStringIfExists. Take a front resource holding only hello = Howdy and a shared one holding hello = Hi and boo = This is {0}. Today an object on the front resource alone finds Howdy for hello and nothing for boo. With the shared resource behind it, hello is still Howdy and boo resolves to the pattern This is {0}, so GetString( "boo", "something" ) can give This is something.

Presence is decided by null and not by length. A front resource that defines a key with an empty value therefore blanks that message, and the fallback is not consulted. That is the useful reading, because it lets an application silence a shared string deliberately.

GetStrings needs more thought than a plain substitution of the lookup. It collects aKey_0, aKey_1 and so on until an index is missing. If each index went through the combined lookup, a front resource with tips_0 and tips_1 placed over a shared one with tips_0 to tips_3 would yield four entries: two new ones followed by the last two old ones. Nobody who shortens a list wants the tail of the longer one back, and no key could be written to prevent it.

For that reason the loop reads only from the object's own bundle, and the fallback is asked for its list only when the own list comes out empty. In the tips example the result is the two front entries. If the front resource has no tips_0, the result is the shared list of four. If it has tips_1 but no tips_0, its stray entry is ignored, in line with the present rule that a list without its first index is empty, and the shared list is used. The comment that promises an empty result whenever aKey_0 is absent holds only without a fallback, so it has to be reworded.

While the loop is being reshaped it can also stop looking each element up twice. At present a list of two entries costs five lookups, two for each hit and one for the miss that ends it. Holding the value in a local brings that to three, and the vector's size serves as the next index, so the separate counter goes away. The contents and order of a list read from a single bundle are the same either way.

A bundle that cannot be loaded is reported to stderr instead of thrown, and the object is then said to act like kNullStringResource. With a fallback that is no longer accurate: the report is still made, but keys are answered by the fallback, which is what an application wants when its optional overrides are absent. I am rewording that comment too. The private constructor sets the new field to null, so the null resource stays without any source of strings.

Locales deserve a clear statement. The fallback was bound to a locale when it was built and keeps it; the new object does not rebind it. Passing null for the locale still means the default locale and does not borrow the fallback's, so a caller who wants both in French should pass French to both. There is a related trap: if the front resource exists only in an untranslated variation, ResourceBundle will still find it for a French request, and its text then wins over a French string in the fallback. That follows from the front resource coming first, and whoever adds overrides has to translate them as well.

Compatibility is straightforward. The existing one- and two-argument forms keep their signatures, and the new ones differ in argument count, so no call becomes ambiguous. With a null fallback the combined lookup returns exactly what the own bundle returned, and GetStrings skips the fallback and continues to the array it built. TLocaleInfo, for example, asks for windows.codepage through GetStringIfExists and should get the same value or the same null as before.

Tests should pin down the order for single keys, including a key in both resources, in only the second, and in neither, where GetStringIfExists must give null. They should cover an empty front value, the tips case in its short, absent and stray-index forms, a front bundle name that does not exist with a working fallback behind it, and a chain of three. A last check should build the same resource through the old and the new factory with a null fallback and compare a few lookups between them.

@@ -22,6 +22,14 @@
  * String f2 = s.GetString( "boo", "something" );
  * </code>
  * 
+ * A string resource can be placed in front of another one. Strings it does not
+ * define are then taken from the other, so a small resource is enough to
+ * replace a few strings of a large one:
+ * <code>
+ * TStringResource mine = TStringResource.GetStringResource( myResourceName, aLocale, s );
+ * String f3 = mine.GetString( "hello" ); // from s, unless myResourceName defines it
+ * </code>
+ * 
  */
 
 public class TStringResource
@@ -33,6 +41,8 @@
 		new TStringResource(); // never throws
 
 	private final ResourceBundle fBundle;
+	// Asked for whatever fBundle does not have; null if there is nothing to fall back on.
+	private final TStringResource fFallback;
 	private final Locale	fLocale;
 
 	/*
@@ -42,6 +52,19 @@
 	public static TStringResource GetStringResource( String aResourceName, Locale aLocale )
 	{
 		return new TStringResource( aResourceName, aLocale );
+	}
+
+	/**
+	 * Get a string resource that defers to another one for the strings it lacks.
+	 * @param aResourceName Fully qualified name of java resource
+	 * @param aLocale pass <code>null</code> for the default locale
+	 * @param aFallback where to look for missing strings, or <code>null</code> for nowhere
+	 */
+
+	public static TStringResource GetStringResource( String aResourceName, Locale aLocale,
+		TStringResource aFallback )
+	{
+		return new TStringResource( aResourceName, aLocale, aFallback );
 	}
 	
 	/**
@@ -65,6 +88,21 @@
 	
 	public TStringResource( String aResourceFQN, Locale aLocale )
 	{
+		this( aResourceFQN, aLocale, null );
+	}
+
+	/**
+	 * Ctor for a string resource that is placed in front of another one.
+	 * A string found in the java resource named here wins. Any other string is
+	 * taken from <code>aFallback</code>, which keeps the locale it was made with.
+	 * @param aResourceFQN Fully qualified name of java resource
+	 * @param aLocale pass <code>null</code> for the default locale (the locale of
+	 * <code>aFallback</code> is not used)
+	 * @param aFallback where to look for missing strings, or <code>null</code> for nowhere
+	 */
+
+	public TStringResource( String aResourceFQN, Locale aLocale, TStringResource aFallback )
+	{
 		if ( aLocale == null )
 		{
 			// The default locale is bound here, so fLocale is non-null except in
@@ -73,9 +111,11 @@
 		}
 		fLocale = aLocale;
 		
+		fFallback = aFallback;
+
 		ResourceBundle b = null;
-		// A missing bundle is reported to stderr instead of thrown. The object then acts like
-		// kNullStringResource.
+		// A missing bundle is reported to stderr instead of thrown. All strings then come from
+		// the fallback; without one, the object acts like kNullStringResource.
 		try
 		{
 			b = ResourceBundle.getBundle( aResourceFQN, fLocale );
@@ -94,6 +134,7 @@
 	private TStringResource()
 	{
 		fBundle = null;
+		fFallback = null;
 		fLocale = null;
 	}
 	
@@ -122,22 +163,21 @@
 		
 	public String[] GetStrings( String aKey)
 	{
-		// Stops at the first missing index, so if aKey_0 is absent the result is empty even when
-		// aKey_1 exists.
+		// The whole list comes from one place: this object's own bundle, or the fallback if the
+		// bundle has no aKey_0. Mixing the two would append the tail of a longer fallback list
+		// to a shorter list that is meant to replace it.
 		Vector aVector = new Vector();
-		int i = 0;
-
-		
-		while( true )
-		{
-			// The lookup is done twice per element.
-			if ( getNullStringNoFormat( aKey + "_" + i) != null )
-			{
-				aVector.addElement(getNullStringNoFormat( aKey + "_" + i));
-				i++;
-			}
-			else break;
-		}
+		String s = getBundleString( aKey + "_0" );
+
+		// Stops at the first missing index, so aKey_1 is never reached when aKey_0 is absent.
+		while( s != null )
+		{
+			aVector.addElement( s );
+			s = getBundleString( aKey + "_" + aVector.size() );
+		}
+
+		if ( aVector.isEmpty() && fFallback != null )
+			return fFallback.GetStrings( aKey );
 		
 		String[] aStringArray = new String[aVector.size()];
 		
@@ -253,7 +293,26 @@
 	 * Module Private Methods
 	 */
 	
+	/**
+	 * Look up a key in this object's own bundle, then in the fallback.
+	 * An empty string counts as found.
+	 * @return the string resource for <code>aKey</code> or null if neither has it
+	 */
+
 	private String getNullStringNoFormat( String aKey )
+	{
+		String s = getBundleString( aKey );
+		if ( s == null && fFallback != null )
+			s = fFallback.GetStringIfExists( aKey );
+		return s;
+	}
+
+	/**
+	 * Look up a key in this object's own bundle only.
+	 * @return the string resource for <code>aKey</code> or null if the bundle lacks it
+	 */
+
+	private String getBundleString( String aKey )
 	{
 		// No bundle loaded, so every key is reported as missing.
 		if ( fBundle == null )
